The social sign-in test's second path only checks that MainActivity opens. It does not show that the binding page was skipped or that the saved login still holds the bound mobile. The first saved-login check also reads through the binding page that was just left. Both checks should rest on the screens actually reached.

After the binding, the test follows `bind` to MainActivity but then asks `LoginHelper.INSTANCE.getLoginInfo(bind)` for the saved login. It passes the binding page, which the flow has just left, as the context. The MainActivity that was reached is the natural place to read the signed-in state from, and it is the one that must see the new mobile. Keeping that activity in a local `main` also lets later checks use it.

The second path has a larger gap. It starts a fresh LoginActivity, posts the same `weChat` event, and asserts only that `Host.follow(login, 3)` lands on MainActivity. Nothing shows that the account was recognised as bound. If the flow asked for a new code, or signed in without the stored mobile, the test would still pass. Checking that the follow does not return ContainerActivity would catch little more. The two concrete signs are these: no new SMS code is requested for the mobile, and the saved login read through the second MainActivity still carries the mobile. I record `Accounts.lastSmsCode(mobile)` right after binding and compare it after the second sign-in. A fresh code would probably differ, so an unwanted binding round shows up there. Reading the login through the new MainActivity pins the mobile after a second sign-in that skipped binding.

The fresh screen has one more weak point. The test assumes it shows the quick-login fragment, which is the one that reacts to the bus post. I assert that its first fragment is a QuickLoginFragment, the same cast the opening lines already rely on. If the fresh screen opened a different page, the failure then names the real cause instead of showing up as a missing follow.

For example, the bound mobile is stored and its last code is "1234". Today, a second sign-in that reached MainActivity after a new code "5678" was requested would pass. With the new lines, `assertEquals(code, ...)` fails on "1234" against "5678". If the second sign-in left a login whose mobile is null, the new mobile assertion fails as well. No existing assertion is dropped or loosened.

@@ -76,14 +76,24 @@
         assertTrue(Host.until(3, () -> Host.find(MineHost.top(bind), "验证码") != null));
         Host.<EditText>find(MineHost.top(bind), "验证码").setText(Accounts.lastSmsCode(mobile));
         Host.find(MineHost.top(bind), "绑定").performClick();
-        assertEquals(MainActivity.class, Host.follow(bind, 3).getClass());
-        // The bound mobile must be the one LoginHelper stored in the saved login.
-        assertEquals(mobile, LoginHelper.INSTANCE.getLoginInfo(bind).getUserInfo().getMobile());
+        Activity main = Host.follow(bind, 3);
+        assertEquals(MainActivity.class, main.getClass());
+        // The bound mobile must be the one LoginHelper stored in the saved login, read through the
+        // MainActivity the binding opened rather than the binding page it left behind.
+        assertEquals(mobile, LoginHelper.INSTANCE.getLoginInfo(main).getUserInfo().getMobile());
+        String code = Accounts.lastSmsCode(mobile);
 
         // A fresh login screen tests the second path: a WeChat answer for an account that now has
         // a mobile skips the binding page.
         Activity login = Host.start(new Intent(bind, LoginActivity.class));
+        assertTrue(((AppCompatActivity) login).getSupportFragmentManager().getFragments().get(0)
+                instanceof QuickLoginFragment);
         RxBus.INSTANCE.post(weChat);
-        assertEquals(MainActivity.class, Host.follow(login, 3).getClass());
+        Activity again = Host.follow(login, 3);
+        assertEquals(MainActivity.class, again.getClass());
+        // Skipping the binding page means no new code is requested for the mobile, and the saved
+        // login still carries it.
+        assertEquals(code, Accounts.lastSmsCode(mobile));
+        assertEquals(mobile, LoginHelper.INSTANCE.getLoginInfo(again).getUserInfo().getMobile());
     }
 }
